The notice list settles its pull-to-refresh indicator through several hand-copied snippets. Both network listeners repeat the same two closing calls. The two "close the indicator after a short delay" paths each build their own anonymous runnable. The error listener ends in an empty chain of error-type checks, which only suggests that some errors are handled differently. They are not.

I want each way of ending a refresh written once and the dead type checks gone. Behaviour must stay exactly as it is: same toasts, same 200 ms delay, same request counting.

Today the activity ends a pull-to-refresh in five places, and each place says it in its own words. The success listener and the error listener both open with `lvNotices.onRefreshComplete()` followed by `doSubtractRequestNumber()`. Pull-down with rows already shown and pull-up with no more pages both call `refreshView.postDelayed` with an anonymous `Runnable` and a literal 200. The pull-up runnable also shows a toast after closing the indicator. None of this is wrong, but the pairs are copies. A future change to one copy could easily miss the other.

The error listener has a worse idiom. After the toast it runs a chain of `instanceof` checks over `NetworkError`, `ServerError`, `AuthFailureError`, `ParseError`, `NoConnectionError` and `TimeoutError`, and every branch is empty. The comment above it already admits that the checks change nothing. A reader who skips that comment would still assume the branches matter, because the shape suggests per-error handling. The chain is also misleading in detail. In Volley, `NoConnectionError` is a subclass of `NetworkError`, so the `NoConnectionError` branch could never be reached even if it had a body. The six imports exist only to serve this chain.

The cleanest fix is to name the two things the activity actually does. The first is "settle a request that reached a listener": close the list's indicator and give the request back to the count. The second is "close the indicator later without sending anything, optionally followed by a message". I will write a small private method for each. `settleRequest()` holds the two calls the listeners share. `closeRefreshLater(refreshView, message)` holds the delayed runnable, with the 200 ms delay written once.

I considered turning the anonymous `Runnable`s and listeners into lambdas, which is the modern idiom for this. The file builds against an older Android and Volley setup, though, and nothing in it uses lambdas. I cannot assume the language level allows them. Pulling the repeated bodies into methods gives the same readability gain inside the file's existing style of anonymous classes, and it carries no build risk.

I also considered keeping the error-type chain and filling it with different messages. That would change visible behaviour, and nobody asked for it. The task is to stop pretending there is per-type handling, not to invent some. So the error listener becomes: settle the request, then show "刷新失败，请检查网络！". The `VolleyError error` parameter stays in the signature because the interface requires it. It is simply unused, which is honest.

For `closeRefreshLater`, the message is optional because pull-down closes silently and pull-up closes with "没有更多数据！". I could write two overloads, but a single method with a nullable `message` keeps the runnable in exactly one place. The null check is the only branch. Inside the runnable the order stays what pull-up does now: `refreshView.onRefreshComplete()` first, then `showCustomToast(message)`. The toast still appears as the indicator closes, not before.

The helper takes the `refreshView` passed into the refresh callback rather than using `lvNotices`. That keeps both delayed paths acting on the same object they act on today. Both parameters are declared `final` so the anonymous runnable can capture them. The callbacks' own `final` parameters become unnecessary, but they are harmless, and I will leave those signatures alone.

The comment on the pull-up branch explains why the delay exists: "The delay lets the indicator show before it closes along with the no-more-data message". That explanation belongs with the delay itself, so it moves into the javadoc of `closeRefreshLater` and is dropped from the branch. The comment above the error-type chain goes away with the chain, since the thing it describes no longer exists. The pull-down example comment about 15 notices and a 200 ms close stays true, because the helper still waits 200 ms and sends no request.

`settleRequest()` gets a short javadoc saying it is for requests that reached a listener. That matters because a request that was never sent must not subtract from the count. By keeping the helper's purpose narrow in its name and comment, I avoid inviting someone to call it from a path where no request is outstanding.

Here is a worked example with a pull-up when `hasmore` is 0. Today the else branch posts a runnable. After 200 ms it calls `refreshView.onRefreshComplete()` and then `showCustomToast("没有更多数据！")`. After the change the branch calls `closeRefreshLater(refreshView, "没有更多数据！")`, which posts the same runnable with the same 200 ms delay. Because the message is not null, it runs the same two calls in the same order. A pull-down with 15 notices in the adapter also waits 200 ms and closes the indicator. The only difference is that it now passes `null`, so no toast is shown, exactly as before.

A second example is an error listener receiving a `TimeoutError`. Today it closes the indicator, subtracts the request, shows "刷新失败，请检查网络！", then walks the chain into the empty `TimeoutError` branch and does nothing more. After the change it calls `settleRequest()`, which closes the indicator and subtracts the request in the same order, then shows the same toast. A `NoConnectionError` today falls into the empty `NetworkError` branch. After the change it follows the same three steps as every other error. The success listener likewise calls `settleRequest()` before parsing `NoticeListData`, so the indicator closes and the count drops before any notice is appended, as it does now.

Beyond the two new methods, only the imports change. The six error-type imports lose their last users and go, leaving `Response` and `VolleyError`. Nothing public moves. `responseListener()` and `error()` keep their names, visibility and return types, so any base-class contract they fulfil is untouched. `MainTabActivity` starts this activity by class and the shell test builds it through Robolectric with `setup()`, and neither depends on these internals.

A test should pin down what must not drift. A pull-up while no more pages exist should close the indicator and produce the "没有更多数据！" toast only after the delay has run. A pull-down with rows present should close without a toast and without a request. An error response of any type, for example a timeout and a no-connection error, should produce the single "刷新失败，请检查网络！" toast and leave the request count where a success would leave it. Robolectric's main-looper control can advance past the 200 ms to check the delayed paths.

@@ -12,13 +12,7 @@
 import android.view.View;
 import android.widget.ListView;
 
-import com.android.volley.AuthFailureError;
-import com.android.volley.NetworkError;
-import com.android.volley.NoConnectionError;
-import com.android.volley.ParseError;
 import com.android.volley.Response;
-import com.android.volley.ServerError;
-import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -96,8 +90,7 @@
         return new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject json) {
-                lvNotices.onRefreshComplete();
-                doSubtractRequestNumber();
+                settleRequest();
                 NoticeListData data = new NoticeListData(json);
                 // Only a successful response moves the paging state; otherwise pageid stays the
                 // same, so the next pull-up asks for the same page again.
@@ -119,20 +112,37 @@
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                lvNotices.onRefreshComplete();
-                doSubtractRequestNumber();
-                // The same message is shown for every kind of error; the type checks below change
-                // nothing.
+                settleRequest();
                 showCustomToast("刷新失败，请检查网络！");
-                if (error instanceof NetworkError) {
-                } else if (error instanceof ServerError) {
-                } else if (error instanceof AuthFailureError) {
-                } else if (error instanceof ParseError) {
-                } else if (error instanceof NoConnectionError) {
-                } else if (error instanceof TimeoutError) {
+            }
+        };
+    }
+
+    /**
+     * Ends a request that reached one of the listeners: closes the pull indicator and gives the
+     * request back to the request count. Only for requests that were actually sent.
+     */
+    private void settleRequest() {
+        lvNotices.onRefreshComplete();
+        doSubtractRequestNumber();
+    }
+
+    /**
+     * Closes the pull indicator after 200 ms without sending a request. The delay lets the
+     * indicator show before it closes. When message is not null it is shown as a toast right
+     * after the indicator closes.
+     */
+    private void closeRefreshLater(final PullToRefreshBase<ListView> refreshView,
+            final String message) {
+        refreshView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                refreshView.onRefreshComplete();
+                if (message != null) {
+                    showCustomToast(message);
                 }
             }
-        };
+        }, 200);
     }
 	
 	private PullToRefreshBase.OnRefreshListener2<ListView> listener = 
@@ -143,12 +153,7 @@
             // Example: with 15 notices shown, pull-down makes no request and only closes the
             // indicator after 200 ms.
             if (adapter.getCount() > 0) {
-                refreshView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshView.onRefreshComplete();
-                    }
-                }, 200);
+                closeRefreshLater(refreshView, null);
             } else {
                 // Resets both paging fields so the request starts at the first page.
                 pageid = 0;
@@ -162,15 +167,7 @@
             if (hasmore == 1) {
                 requestData(pageid);
             } else {
-                // The delay lets the indicator show before it closes along with the no-more-data
-                // message.
-                refreshView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshView.onRefreshComplete();
-                        showCustomToast("没有更多数据！");
-                    }
-                }, 200);
+                closeRefreshLater(refreshView, "没有更多数据！");
             }
         }
     };
